The start and end date-time fields on the record filter screen do not follow the same rules. If an end time is set and the user picks a start less than a minute before it, the pick is refused with a message that the two are equal, yet the same pair is accepted when the end is picked last. The end picker also begins ten years back while the start picker goes back to 1970, so an older start cannot be given a nearby end. Both fields should offer the same dates, and only reversed or identical times should be refused.

The two time fields share one picker, and a pick is validated against whatever the other field holds. The rule should not depend on which field is tapped last: a start has to come before an end, and the two must not be the same moment. Today that rule is written out twice with different details, and the selectable range is also set up twice with different details. Both differences lead to refusals or limits the user cannot make sense of.

The first difference is in the validation. When the end is picked, the gap in milliseconds is broken into days, hours, minutes and seconds, and the pick is refused as equal only when all four are zero. When the start is picked, the same breakdown stops at minutes. Any gap shorter than 60,000 ms then has zero days, zero hours and zero minutes, and the code takes that to mean the times are equal.

Take an end of 2024-03-05 10:01:00 already in its field and a start picked as 2024-03-05 10:00:30. The gap is 30,000 ms, the three parts are all 0, and the user sees 开始时间不能等于结束时间！ although the times differ by half a minute. Done the other way round, with the start at 10:00:30 and the end picked as 10:01:00, the seconds part is 30 and the pick goes through. The same pair is valid or invalid depending only on the order of the taps.

The picked value is formatted as yyyy-MM-dd HH:mm:ss and the comparison parses that same pattern, so the screen clearly works to the second. Nothing here suggests a minimum length of one minute for the range, and the message speaks of equality, not of a range that is too short. I therefore treat the missing seconds as an oversight in the start branch and the end branch as the intended rule.

The second difference is in the range handed to the picker. Both taps first set rangeStart to 1970-01-01, but the end tap then overwrites its year with currentYear - 10. If the current year is 2025, the start can be anything from 1970 on, while the earliest end is 1 January 2015.

With that range, a start of 2012-05-03 08:00:00 is selectable, but no end in 2012, 2013 or 2014 is. The shortest range the user can build from that start runs to 2015. Since the end tap insists on a start being present first, the user only finds out about the limit after having chosen the start. Under the new range the end wheels also go back to 1970, so 2012-05-03 18:00:00 can be picked and passes the order check.

There are two ways to line the ranges up: narrow the start to ten years or widen the end to 1970. Narrowing would take away start dates that people can choose today, and a start already in the field could then fall outside its own range. Widening only adds choices, so I go with that. The upper limit of ten years ahead is already the same for both fields and stays.

I also considered using the chosen start as the lower bound for the end picker, which would make a reversed pick nearly impossible. It would tie the range to the field's text, though, and the picker is positioned on a date right after the range is set. If the start lies in the future, a default position of the current time would probably fall below that bound, and how the picker treats that would still have to be checked. A common fixed range avoids the question, and the order check already covers a reversed pick.

For the validation, the smallest repair would be to add the seconds calculation to the start branch. That leaves two copies of the same arithmetic, and two copies drifting apart is exactly how this came about. I prefer one method, checkTimeOrder, which takes a start, an end and the two messages, and which both branches call. The branches differ only in which argument is the fresh pick and in the wording, so the four existing texts stay as they are and each still appears for its own field.

Inside that method the breakdown into parts is not needed at all. Both strings carry whole seconds, so comparing the two timestamps directly answers both questions: a start greater than the end is reversed, and a start equal to the end is the same second. For 10:00:30 against 10:01:00 neither holds and the start is written. For 10:01:00 against 10:01:00 the equal message appears, as before, and for 10:01:30 against 10:01:00 the reversed message appears, also as before.

The breakdown also feeds a debug line tagged getDatePoor in each branch. Once the parts are gone there is nothing left for it to print, and it has no influence on what the user sees, so it goes too. The LogUtil import serves only those two calls and leaves with them. The separate LogUtils.e line that prints the picked time is a different class and is untouched. The only loss is that one debug line per comparison.

The range setup gets the same treatment: updatePickerRange rebuilds the calendars and passes them to setRangDate, and both taps call it just before showing the picker. rangeStart, rangeEnd, nowCalendar and currentYear stay fields and are still filled on every tap, so anything that reads them keeps working. The difference is that after an end tap rangeStart now stands at 1970, as it does after a start tap.

The conditions around the checks stay as they are. The end is compared only when a start exists, and a start is compared only when both fields already have text, so the first start pick is still accepted without a comparison. A refused pick still returns before either field is written or timeChanged is set. The view binding hands taps to onClick and fills the public view fields, and neither the method nor those fields change shape.

A test should pin the symmetry more than single values. For pairs 1 second, 30 seconds, 59 seconds and 60 seconds apart, picking the start last and picking the end last should both be accepted. Identical times should be refused from either side with the equal message for that field, and reversed times with the order message. For the range, a start tap and an end tap should both give the picker a lower bound in 1970 and an upper bound ten years after the current year.

@@ -30,7 +30,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.alibaba.sdk.android.tbrest.utils.LogUtil;
 import com.veldelia.safe.R;
 import com.veldelia.safe.common.bean.BundleMessageEvent;
 import com.veldelia.safe.common.customview.recycleview.GridDividerItemDecoration;
@@ -490,18 +489,8 @@
                 break;
 
             case R.id.tv_start_time:  // 开始时间
-                // The start range runs from 1970-01-01 to ten years ahead: when the current year
-                // is Y, the end is the same day and time in year Y+10.
                 pickingStage = 1;
-                rangeStart = Calendar.getInstance();
-                rangeStart.set(1970, 0, 1);
-
-                nowCalendar = Calendar.getInstance();
-                currentYear = nowCalendar.get(Calendar.YEAR);
-                rangeEnd = Calendar.getInstance();
-                rangeEnd.set(Calendar.YEAR, currentYear + 10);
-
-                timePickerView.setRangDate(rangeStart, rangeEnd);
+                updatePickerRange();
                 q(pickingStage);
 
                 break;
@@ -515,22 +504,28 @@
                     return;
                 }
 
-                rangeStart = Calendar.getInstance();
-                rangeStart.set(1970, 0, 1);
-
-                nowCalendar = Calendar.getInstance();
-                currentYear = nowCalendar.get(Calendar.YEAR);
-                // Replaces the year after set(1970, 0, 1), so the end range starts on January 1 of
-                // year Y-10 rather than in 1970.
-                rangeStart.set(Calendar.YEAR, currentYear - 10);
-                rangeEnd = Calendar.getInstance();
-                rangeEnd.set(Calendar.YEAR, currentYear + 10);
-
-                timePickerView.setRangDate(rangeStart, rangeEnd);
+                updatePickerRange();
                 q(pickingStage);
                 break;
 
         }
+    }
+
+    /**
+     * Gives the shared picker the same range for both fields, so that an end can be picked close to
+     * any start. The range runs from 1970-01-01 to ten years ahead: when the current year is Y, it
+     * ends on the same day and time in year Y+10.
+     */
+    private void updatePickerRange() {
+        rangeStart = Calendar.getInstance();
+        rangeStart.set(1970, 0, 1);
+
+        nowCalendar = Calendar.getInstance();
+        currentYear = nowCalendar.get(Calendar.YEAR);
+        rangeEnd = Calendar.getInstance();
+        rangeEnd.set(Calendar.YEAR, currentYear + 10);
+
+        timePickerView.setRangDate(rangeStart, rangeEnd);
     }
 
     /**
@@ -546,24 +541,9 @@
         // The end check runs only when a start exists, which the end tap already requires.
         if (!TextUtils.isEmpty(startTime) && pickingStage == 2) {
             //结束时间不能小于开始时间,不能等于开始时间
-            long start = DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", startTime);
-            long end = DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", time);
-            if (end < start) {
-                showToast("结束时间不能小于开始时间！");
-                return;
-            }
-            long d1 = end - start;
-            // Splits the gap in milliseconds into parts; for example, 90,061,000 ms gives 1 day, 1
-            // hour, 1 minute and 1 second.
-            long days = d1 / (1000 * 60 * 60 * 24);
-            long hours = (d1 - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (d1 - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            long seconds = (d1 - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-            LogUtil.e("TAG:getDatePoor" + days + "天" + hours + "小时" + minutes + "分钟");
-            // All four parts are zero only when the gap is under one second, which means both
-            // times are equal at the seconds precision of the format.
-            if (days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
-                showToast("结束时间不能等于开始时间！");
+            if (!checkTimeOrder(startTime, time,
+                    "结束时间不能小于开始时间！",
+                    "结束时间不能等于开始时间！")) {
                 return;
             }
         }
@@ -572,22 +552,9 @@
                 && !TextUtils.isEmpty(endTime)
                 && pickingStage == 1) {
             //开始时间不能大于结束时间,不能等于结束时间
-            long start = DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", time);
-            long end = DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", endTime);
-            if (start > end) {
-                showToast("开始时间不能大于结束时间！");
-                return;
-            }
-            long d1 = end - start;
-            long days = d1 / (1000 * 60 * 60 * 24);
-            long hours = (d1 - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (d1 - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            LogUtil.e("TAG:getDatePoor" + days + "天" + hours + "小时" + minutes + "分钟");
-            // Seconds are not checked here, so any start within one minute before the end is
-            // rejected. For example, a start of 10:00:30 against an end of 10:01:00 gives a gap of
-            // 30,000 ms and is refused.
-            if (days == 0 && hours == 0 && minutes == 0) {
-                showToast("开始时间不能等于结束时间！");
+            if (!checkTimeOrder(time, endTime,
+                    "开始时间不能大于结束时间！",
+                    "开始时间不能等于结束时间！")) {
                 return;
             }
         }
@@ -600,6 +567,27 @@
             timeChanged = true;
             tv_end_time.setText(time);
         }
+    }
+
+    /**
+     * Checks that start comes before end, both written as "yyyy-MM-dd HH:mm:ss". Picks in either
+     * field go through here, so a pair of times is judged the same way whichever one is picked
+     * last. Shows orderMessage when the two are reversed and equalMessage when they are the same.
+     */
+    private boolean checkTimeOrder(String start, String end, String orderMessage, String equalMessage) {
+        long startStamp = DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", start);
+        long endStamp = DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", end);
+        if (startStamp > endStamp) {
+            showToast(orderMessage);
+            return false;
+        }
+        // The format carries whole seconds, so only identical times are equal here. A start of
+        // 10:00:30 against an end of 10:01:00 is valid.
+        if (startStamp == endStamp) {
+            showToast(equalMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
